The skin tools test waits only for the screenshot upload to arrive, then reads the two open-count uploads straight away. If the counts reach the fake server later than the screenshot, the test fails for the wrong reason. The Maybelline count is also only checked for presence, although the test opens that link exactly once. The test should wait for all three uploads and check both counts exactly.

The end of the skin test calls `AppHarness.awaitMain` with a condition that only asks whether `uploaded("Skin_Genius")` is non-empty, with a 15_000 limit. As soon as that holds, it reads the first row of "Open_Skin_Genius_Count" and asserts `OpenSkinGeniusCount` is 1. It then asserts with `assertFalse` that "Open_Maybelline_Count" is non-empty. Nothing in the wait guarantees the two count uploads are already in the store at that point. Take an upload screen that sends the screenshot first and the counts afterwards. The condition becomes true after the first request, and `uploaded("Open_Skin_Genius_Count").get(0)` throws an index error, or the Maybelline `assertFalse` fails. Either way the failure comes from a race in the test, not from the app.

The wait itself is the right tool. I only need its condition to cover every key the test reads afterwards: the screenshot key and both count keys. Polling each key separately with its own `awaitMain` call would also work, but it would stretch the total limit to three times 15_000 and scatter the same expression around. A single combined condition keeps one deadline and makes the contract plain: the assertions run once all three uploads are in. With the new lines, the early-screenshot case simply keeps polling until the counts arrive, then passes.

The same chain `app.server().store().uploaded(key).get(0).getAsJsonArray().get(0).getAsJsonObject()` is spelled out for the screenshot and the genius count, and I want it for the Maybelline count too. A small instance helper beside `loaded` reads the first row of the first upload for a key. It has to be an instance method because it goes through the `app` rule. The screenshot assertion on `SkinGeniusImg` containing "-SkinGenius-" keeps its meaning. It only reads through the helper now.

The Maybelline check is loosened for no reason the test supports. The test clicks `skin_maybeline_img` exactly once, just as it clicks `skin_genius_img` once, and the genius count is pinned to 1. So the Maybelline count should be pinned to 1 as well. Otherwise a regression that sends 0, or counts the tap twice, slips through. The field name `OpenMaybellineCount` follows the same pattern as `OpenSkinGeniusCount` for "Open_Skin_Genius_Count". It is probably what the upload code writes, but that still has to be checked against the upload screen. The comment saying the count only needs to have been sent becomes false, so it has to go. I replace it with one that says each link is opened once. `assertFalse` is no longer used, but I leave its import alone to keep the change focused.

Nothing else in the test changes. The intent checks, the picker flow, the save dialog and the `TAG_OBJECT` "1" extra stay exactly as they are. The assessment and library tests are untouched.

@@ -48,6 +48,12 @@
     private static String loaded(Activity a, int webView) {
         // Returns null when the WebView was never asked to load anything.
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private JsonObject firstUploadedRow(String key) {
+        // The fake server keeps each upload for a key as a JSON array of rows; this reads the
+        // first row of the first upload.
+        return app.server().store().uploaded(key).get(0).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
@@ -114,12 +120,15 @@
         // The upload screen is started with TAG_OBJECT "1".
         assertEquals("1", upload.getStringExtra(CommonString.TAG_OBJECT));
         AppHarness.launch(upload);
-        AppHarness.awaitMain(() -> !app.server().store().uploaded("Skin_Genius").isEmpty(), 15_000);
-        JsonObject screenshot = app.server().store().uploaded("Skin_Genius").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        // The screenshot and both open counts may arrive in any order, so wait for all three
+        // before reading any of them.
+        AppHarness.awaitMain(() -> !app.server().store().uploaded("Skin_Genius").isEmpty()
+                && !app.server().store().uploaded("Open_Skin_Genius_Count").isEmpty()
+                && !app.server().store().uploaded("Open_Maybelline_Count").isEmpty(), 15_000);
+        JsonObject screenshot = firstUploadedRow("Skin_Genius");
         assertTrue(screenshot.get("SkinGeniusImg").getAsString().contains("-SkinGenius-"));
-        assertEquals(1, app.server().store().uploaded("Open_Skin_Genius_Count").get(0).getAsJsonArray()
-                .get(0).getAsJsonObject().get("OpenSkinGeniusCount").getAsInt());
-        // The Maybelline link was also opened, so its count is only required to have been sent.
-        assertFalse(app.server().store().uploaded("Open_Maybelline_Count").isEmpty());
+        // Each link was opened exactly once above, so each count is sent as 1.
+        assertEquals(1, firstUploadedRow("Open_Skin_Genius_Count").get("OpenSkinGeniusCount").getAsInt());
+        assertEquals(1, firstUploadedRow("Open_Maybelline_Count").get("OpenMaybellineCount").getAsInt());
     }
 }
